When organizations for a language cannot be saved, or its outdated organizations cannot be deleted, the use case still reports success and the caller cannot tell which languages are out of date. Callers should be able, if they want, to learn the id of each such language, so they can retry or warn. Failed reads are out of scope. Existing calls and returned results must stay as they are.

Today invoke takes only organizationsByLanguage and returns Success(true) whenever both reads succeed, even if a save or delete for some language fails. The failure is known for a moment and then lost. saveOrganizations turns an error into false, which only skips deletion, and the Boolean from deleteOrganizations is ignored outright. A caller that wants to retry one language, or warn about it, has nothing to work with.

The obvious alternative is to return Success(false) or an Error when any language fails. I reject it because it changes what present callers get: ConfigureInitialAppDataUseCase passes just the map and keeps the result in organizationsResult, so it probably acts on that value. A single Boolean also could not say which language failed. An optional callback, onLanguageFailed, taking the language id and defaulting to an empty lambda, gives that detail and leaves the one-argument call compiling with the same result. It is an ordinary function type, because handing over an id needs no suspension.

There are two points to report from. A failed save means the new list is not in place, so an else-if branch on !isSaved passes the id on. After a successful save, a false from deleteOrganizations means outdated organizations remain. I report that only when organizationsToDelete is not empty: the delete is called with an empty list too, and the repository may well answer false when there is nothing to remove, which would be a false alarm. Since the two reports sit in opposite branches, a language is passed on at most once.

Take a user without downloads and a map with languages 1 and 2, where saving language 2 fails. Under the present lines the caller gets Success(true) and nothing else. Under the new lines it still gets Success(true), but onLanguageFailed is called once with 2. If language 1 saves, organizationsToDelete holds one organization and the delete returns false, the callback also receives 1. If that list is empty and the delete returns false, it does not. When the user has downloads, the else path returns Success(true) as before and the callback stays silent, because nothing was attempted.

The comments have to follow the behaviour: the one on invoke should describe the callback, the one above the delete no longer holds, and the one on saveOrganizations must stop saying that a failure only skips deletion. Failed reads stay unreported, and the documentation should say so; how a failed read of stored organizations affects organizationsToDelete still has to be checked separately. Tests should pin down a failed save, a failed delete with something to remove, a false delete with nothing to remove, and a call without the callback, each returning Success(true). They should also check that other languages are still processed after one fails.

@@ -19,9 +19,16 @@
 class ConfigureOrganizationsUseCase(private val repository: Repository) {
     /**
      * Returns Success(true) whenever both reads succeed, even if saves or deletes for some
-     * languages fail, since those outcomes only steer the loop.
+     * languages fail, since those outcomes do not change the result. Such languages are passed
+     * to [onLanguageFailed] instead, at most once each.
+     *
+     * @param onLanguageFailed receives the id of a language whose new list could not be saved or
+     * whose outdated organizations could not be deleted. Failed reads are not passed on.
      */
-    suspend operator fun invoke(organizationsByLanguage: Map<Long, List<Organization>>): DomainResult<Boolean> {
+    suspend operator fun invoke(
+        organizationsByLanguage: Map<Long, List<Organization>>,
+        onLanguageFailed: (Long) -> Unit = {}
+    ): DomainResult<Boolean> {
         when (val result = getAppSettings()) {
             is DomainResult.Success -> {
                 val currentUserId = result.data.currentUserId
@@ -49,9 +56,15 @@
                                             it.value
                                         }.distinct()
 
-                                    // The Boolean returned here is ignored, so a failed delete is
-                                    // not reported to the caller.
-                                    deleteOrganizations(organizationsToDelete, languageId)
+                                    val isDeleted =
+                                        deleteOrganizations(organizationsToDelete, languageId)
+                                    // With nothing to delete, a false result leaves no outdated
+                                    // organizations behind, so it is not a failure.
+                                    if (!isDeleted && organizationsToDelete.isNotEmpty()) {
+                                        onLanguageFailed(languageId)
+                                    }
+                                } else if (!isSaved) {
+                                    onLanguageFailed(languageId)
                                 }
                             }
                         } else return DomainResult.Success(true)
@@ -105,7 +118,7 @@
 
     /**
      * Errors go through treatError but its result is discarded, so a failure becomes false, which
-     * only skips deletion.
+     * skips deletion and makes invoke pass the language to onLanguageFailed.
      */
     private suspend fun saveOrganizations(
         organizations: List<Organization>,
